The label on a receipt document's isSynchronized field defines two codes: 0 for not synchronized and 1 for synchronized. The document nevertheless accepts any byte, so a 2 or a -1 is stored and handed on with no defined meaning, and the mistake only shows up later, far from whoever made it. Setting an undefined code should fail at once with an IllegalArgumentException that names the offending value, and leave the document's previous state as it was. 0, 1 and null must keep working, with null still meaning that no state is given. Comments describing the class should stay accurate.

The label on isSynchronized gives exactly two codes, 0 for not synchronized and 1 for synchronized, yet setIsSynchronized assigns whatever Byte it gets. The comment above the field admits this: anything from -128 to 127 goes in, and nothing rejects the rest. So the document can carry a state that its own API label does not define, and whoever reads it through getIsSynchronized has to guess. Code that tests for 1 would treat a 2 as not synchronized, while code that tests for 0 would treat the same 2 as synchronized.

The cause is simply that the convention lives only in the label text. The class comment says the Swagger annotations describe the model and enforce nothing, so the rule depends on every caller remembering it. The setter is the narrowest point where a bad code can be caught while the code that supplied it is still on the stack, so that is where I want the check.

I considered mapping unknown codes to 0 or to null instead of refusing them. Mapping to 0 would claim that a document is not synchronized when nobody said so, which might lead to it being sent a second time. Mapping to null would silently lose the evidence of a mistake. Changing the field to a Boolean or an enum would be tidier in isolation, but it would alter the accessor types and probably the JSON form as well, and callers rely on both. An IllegalArgumentException keeps the signature and the two defined codes as they are and makes only the undefined ones fail.

Null needs deliberate treatment. The file header says every field can be null until its setter is called, and an unset state is different from 0, so passing null explicitly must remain legal. The null test has to come first in the condition, because comparing the Byte with the literals 0 and 1 unboxes it and would otherwise throw a NullPointerException. With that order the comparisons are numeric, so no boxed identity is involved.

Take a document whose state is already 1, and call setIsSynchronized with (byte) 2. Under the present lines the 2 replaces the 1 and getIsSynchronized returns 2. Under the new lines the call throws with the message "isSynchronized must be 0, 1 or null, but was 2", and the getter still returns 1, because the check runs before the assignment. Calling it with (byte) 0 on the same document stores 0 both before and after, and calling it with null clears the state both before and after.

I am limiting this to isSynchronized on purpose. Its label is explicit about the permitted codes, so the check rests on something already written down. I will not infer a range for any other field, since a guessed one could refuse values that callers legitimately send. That also means the comments need care: the file header says nothing here validates a value, the class comment says the label conventions are kept only by callers, and the field comment says nothing rejects other values. All three become false with the check in place, so they have to name this one exception and stay true for the rest.

There are two consequences to check in the rest of the program. If stored records already hold some other code, copying such a record into this document through the setter will now throw, so the existing data is worth a look before release. Also, a JSON or request binder that writes fields directly would bypass the setter, and then the check would not apply on that path. CreateAccountPeriodDTO holds a list of these documents, so a bad code in one element of a bound request would probably fail the whole request. For invalid input I find that acceptable.

A test should pin down that 0, 1 and null are each returned unchanged by the getter, that 2 and -1 are refused along with the extremes -128 and 127, that the message contains the refused value, and that a refused call leaves an earlier 1 in place. The last case matters most, because it would catch someone later moving the assignment ahead of the check.

@@ -2,9 +2,10 @@
  * Carries one finance receipt document between the REST layer and its callers as a plain mutable
  * bean: header facts such as owner, customer, bank, amounts, flags and timestamps, plus a list of
  * detail lines and a list of linked vouchers. Every field is a boxed type or reference, so each
- * can be null until its setter is called. Nothing here validates a value or derives one field from
- * another. Setters store exactly what they receive and getters hand it back, including the list
- * objects, so changing a returned list changes this document.
+ * can be null until its setter is called. The only value checked here is isSynchronized, whose
+ * setter refuses codes that its label does not define; no other field is validated, and none is
+ * derived from another. Setters store exactly what they accept and getters hand it back, including
+ * the list objects, so changing a returned list changes this document.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -18,8 +19,9 @@
 
 /**
  * The Swagger annotations on this class and its fields only describe the model in generated API
- * docs; they enforce no format, range or required flag, so the conventions written in the labels
- * are kept only by callers.
+ * docs; they enforce no format, range or required flag. The codes in the isSynchronized label are
+ * checked by setIsSynchronized; every other convention written in the labels is kept only by
+ * callers.
  */
 @ApiModel
 public class FinanceReceiptDocumentDTO {
@@ -105,8 +107,9 @@
     private String orderNo;
 
     /**
-     * The label gives 0 for not synchronized and 1 for synchronized, but a Byte accepts any value
-     * from -128 to 127 as well as null, and nothing here rejects other values.
+     * The label gives 0 for not synchronized and 1 for synchronized. A Byte could hold any value
+     * from -128 to 127, so setIsSynchronized refuses every code other than these two; null stays
+     * allowed and means that no state is given.
      */
     @ApiModelProperty("是否已同步 0 未同步  1 已同步")
     private Byte isSynchronized;
@@ -154,11 +157,25 @@
         this.memo = memo;
     }
 
+    /**
+     * Null means that no state is given, which is not the same as 0 (not synchronized).
+     */
     public Byte getIsSynchronized() {
         return isSynchronized;
     }
 
+    /**
+     * Stores the synchronization state. A refused code leaves the previous state in place.
+     *
+     * @param isSynchronized 0 for not synchronized, 1 for synchronized, or null for no state
+     * @throws IllegalArgumentException if the code is neither 0 nor 1 nor null
+     */
     public void setIsSynchronized(Byte isSynchronized) {
+        // The null test comes first because the numeric comparisons unbox the value.
+        if (isSynchronized != null && isSynchronized != 0 && isSynchronized != 1) {
+            throw new IllegalArgumentException(
+                    "isSynchronized must be 0, 1 or null, but was " + isSynchronized);
+        }
         this.isSynchronized = isSynchronized;
     }
 
